On the nickname screen, nothing reacts while the user types. The confirm button looks usable with an empty field or a name that is too long, and the user finds out only after tapping it. Make the screen respond during typing: the confirm button should be available, and look available, only while the name would be accepted. Going over the length limit should be announced once, without misfiring on half-finished input method text. The name should also be submittable from the keyboard's Done key. The rules for a valid nickname and the existing messages stay as they are.

All the checking on this screen sits in the click handler of the confirm button. It trims the text, shows one message if the result is empty, shows another if it is longer than 10, and otherwise starts the request. Up to that tap the screen has no opinion about what is in the field, because initListener wires up only the title bar.

The cost is small but constant. The button offers itself when it can only refuse, and a user who types a long name learns about the limit after finishing it. The activity already has what it needs to do better: the field, a bound reference to the button, and a message for each of the two refusals. What is missing is a listener on the text and one place that decides whether a name is acceptable.

I start with that decision, because the live state and the submission must never disagree. I move the two conditions out of the click handler into a check that takes the trimmed name and returns the string resource of the message that applies, or 0 when the name is fine. The button state only asks whether the answer is 0, while submitting uses the resource to show the toast. The conditions are unchanged: empty is refused, a length of 10 passes and 11 does not, still counted in UTF-16 chars.

For the live part I use a text watcher and do the work in afterTextChanged. Each change reads the trimmed text, enables or disables the button and sets its alpha. The alpha is there because the button's background probably comes from a custom drawable, and I can't assume it has a disabled look. A button that silently ignores taps would be worse than today's, so I make the difference visible in code.

An obvious alternative is an input filter that stops the field at 10 characters. I reject it because the rule applies to the trimmed text: a filter on the raw text would refuse a trailing space after a ten-character name, which is accepted today. It would also cut a pasted name short without saying so. Letting the text grow and reporting the problem keeps the user's input intact.

Another option is to show the problem on the field itself with setError. The field is a ClearableEditText, which probably draws its clear icon on the right, exactly where the platform puts the error icon. I don't want the two to compete, so I stay with the toast this screen already uses for the same message. A toast on every keystroke past the limit would be unbearable, so a flag records that the message has been given and is reset when the name fits again.

Input methods need care. When a user enters Chinese through pinyin, some keyboards place the unfinished letters in the field as composing text. Typing "nihaoshijie" puts 11 letters there before they turn into the four characters 你好世界. A naive watcher would complain about the length of a name that is really 4 long. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I hold the message back while it returns anything else. The button still follows the actual text, so it is off at 11 letters and comes back once the characters are committed.

That choice has a consequence for keyboards that compose ordinary words. If someone types "abcdefghijk", 11 letters, as one composing word, the button goes off at the last letter but the toast waits. If the composition then ends without a text change, the watcher doesn't run. I accept this, because the next change that leaves the name too long outside composition brings the message, and so does pressing Done. On a keyboard that doesn't compose, the toast appears right at the eleventh letter. Under the present code the same input gets no reaction at all until the button is tapped.

The Done key is the other half. Disabling the button means the message for an empty name can no longer come from tapping it, so a second route that explains a refusal is useful as well as convenient. I make the field single-line, give it the Done action and send that action through the same submission step as the button. With an empty field, or one holding only spaces, Done shows the existing prompt for a nickname. With 11 letters it shows the length message.

The return value of the editor action matters. If the listener reports the action as handled, the platform skips its own Done behaviour, which is closing the keyboard. So submission tells me whether a request was started: if it was, I leave the action unconsumed and the keyboard closes; if the name was refused, I consume it and the keyboard stays up for correction. Other action codes are not claimed at all.

The initial state has to be right too. No text event is guaranteed when the screen first opens, so onCreate refreshes the state once after the listeners are attached, and an empty field starts with the button off. When the activity is recreated, the platform normally restores the field's text after onCreate, which goes through the watcher and brings the button in line. If the restored draft is too long, the length message appears again, which seems fair for a fresh screen.

The request builder also needs tidying. Today it receives nickName but fills the request body by reading and trimming the field a second time, while the argument goes to the database. Within a single tap both give the same value, so this isn't a fault, but with two ways to submit I want one checked value to travel the whole way. The body now uses the argument, so "  abc  " still reaches the server as "abc", and the payload keeps its shape. The comment describing the second read has to change with it.

The entry point for the confirm click keeps its name and signature, since the ButterKnife binding class for this activity relies on it. The settings screen opens this activity with a plain intent, and nothing new is required from it. The description at the top of the class says the button performs the check, so it needs to mention the live state and the Done key.

A test should pin the boundaries on the trimmed text: the button is off at 0, on at 1 and at 10, off at 11, and on again after one deletion. It should show that going from 11 to 12 gives no second message, while dropping to 10 and returning to 11 does. A case with a composing span on 11 letters should leave the button off and show nothing, then enable it when the text becomes four characters. For Done, an empty field should produce the prompt and no request, and a valid name should produce exactly one request carrying the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. onCreate binds the views and loads the user id
- * and token from shared preferences. The confirm button checks the trimmed text and, if it is
- * non-empty and no longer than 10 characters, posts a modifynickname request. On a successful
+ * and token from shared preferences. The confirm button is available only while the trimmed text
+ * is non-empty and no longer than 10 characters; going over that length is reported once while
+ * typing. The button and the keyboard's Done key share the same check and, if the text passes,
+ * post a modifynickname request. On a successful
  * response the new name is written to every local User row with the same Mid and the screen
  * closes; otherwise a message chosen from the response code is shown.
  */
@@ -9,9 +11,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,12 @@
     private Lock lock;
     /*修改昵称的接口名*/
     private final String MODIFY_NICK_NAME_INTERFACE = "modifynickname";
+    /*昵称的最大长度*/
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    /*确认按钮不可用时的透明度*/
+    private static final float DISABLED_ALPHA = 0.4f;
+    /*本次超长是否已经提示过*/
+    private boolean tooLongPrompted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +81,59 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        // The field starts empty, so the button has to start unavailable.
+        refreshInputState(false);
     }
 
 
     private void initListener() {
         modifyNickNameTitlebar.setOnClickTitleBarListener(this);
+
+        modifyLockNameEt.setSingleLine();
+        modifyLockNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyLockNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Once a name is sent the action is left unconsumed, so the platform closes the
+                // keyboard; a refused name keeps it open for correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNickName();
+            }
+        });
+        modifyLockNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(BaseInputConnection.getComposingSpanStart(s) != -1);
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮，昵称超长时提示一次
+     *
+     * @param composing 输入法是否正在组词
+     */
+    private void refreshInputState(boolean composing) {
+        String nickName = getInputNickName();
+        boolean acceptable = checkNickName(nickName) == 0;
+        sureBtn.setEnabled(acceptable);
+        sureBtn.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+
+        if (nickName.length() <= MAX_NICK_NAME_LENGTH) {
+            tooLongPrompted = false;
+        } else if (!composing && !tooLongPrompted) {
+            // Unfinished pinyin can be longer than the characters it turns into, so the message
+            // waits until nothing is being composed.
+            tooLongPrompted = true;
+            ToastUtil.showShortToast(getString(R.string.str_Java_10_nickname));
+        }
     }
 
     @Override
@@ -90,23 +152,48 @@
     @OnClick(R.id.sure_btn)
     public void sureBtn(View view) {
 
+        submitNickName();
+    }
+
+    /**
+     * 校验并提交昵称
+     *
+     * @return 是否已发出请求
+     */
+    private boolean submitNickName() {
+        String nickName = getInputNickName();
+        int problem = checkNickName(nickName);
+        if (problem != 0) {
+            ToastUtil.showShortToast(getString(problem));
+            return false;
+        }
+        modifyUserNickNameHttp(nickName);
+        return true;
+    }
+
+    private String getInputNickName() {
         // Because the text is trimmed first, input made only of spaces counts as empty.
-        final String nickName = modifyLockNameEt.getText().toString().trim();
+        return modifyLockNameEt.getText().toString().trim();
+    }
+
+    /**
+     * 校验昵称
+     *
+     * @return 提示信息的资源id，0表示昵称可用
+     */
+    private int checkNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showShortToast(getString(R.string.str_Java_input_nickname));
-            return;
+            return R.string.str_Java_input_nickname;
         }
         // The length is counted in UTF-16 chars: 10 passes and 11 is rejected.
-        if(nickName.length() > 10){
-            ToastUtil.showShortToast(getString(R.string.str_Java_10_nickname));
-            return;
-        }
-
-        modifyUserNickNameHttp(nickName);
-    }
-
-    /**
-     * 修改用户昵称接口
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return R.string.str_Java_10_nickname;
+        }
+        return 0;
+    }
+
+    /**
+     * 修改用户昵称接口，昵称须已去除首尾空格并通过校验
      *
      * @param nickName 新昵称
      */
@@ -119,9 +206,8 @@
         bea.mid = userId;
         bea.token = token;
 
-        // The body reads the edit text again, trimmed the same way as in sureBtn, while the
-        // nickName argument is what goes to the database.
-        bea.nickname = modifyLockNameEt.getText().toString().trim();
+        // The server gets the same checked name that goes to the database on success.
+        bea.nickname = nickName;
 
         requestBean.body = bea;
         requestBean.header = requestHeader;
